While the user changes price, deposit or term on the mortgage calculator screen, the view state keeps every call. Nothing reports how long that queue gets, even though all of it is replayed to each view that attaches later. Make the growth visible in the log for the value, progress, offers, offers-loading and input-error commands. A warning should name the command, say how many of its calls are queued and give the total queue size. It should appear only now and then as repeats accumulate, and must not contain entered values. Queueing and replay must stay as they are.

The header comment states the contract: an AddToEndStrategy call is appended, none is removed, and a view that attaches later replays the whole sequence in call order. That is harmless for a command called once per screen. It is different for showOfferPriceProgress, showDepositProgress or showTermsProgress, which probably fire many times while a slider moves. Each of those calls becomes a permanent queue entry, and this interface gives no sign of how many have collected.

The cost appears only when a view attaches, because the entire history then runs again. showOffers makes it heavier, since each queued call holds its own List<MortgageOfferItem>. Someone investigating a slow return to this screen today has to attach a debugger to learn that the queue is the reason, and which command fills it. A log line with the command name and the counts answers both questions.

The tempting alternative is to move these commands to AddToEndSingleStrategy, which the interface already names as its default. That would shorten the queue, but it would also change what a recreated view receives and in what order. The input-error pairs show the risk: showTermsInputFieldError and hideTermsInputFieldError are separate commands, and the comment above them relies on replay in call order. I want evidence of which commands grow before anyone changes replay, so the queueing stays as it is for now.

The strategy is the right place for the measurement. An interface method has no body here in which to count anything, and logging in the presenter or the fragment would only show single calls, not the state of the queue. A Moxy strategy receives both the current queue and the incoming command in beforeApply, which is exactly the data the message needs. I therefore add LoggingAddToEndStrategy as a subclass of AddToEndStrategy. It calls super.beforeApply first, so the library still does the appending, and the subclass only reads the list afterwards.

Counting goes by the command's tag, which by default is the method name in Moxy, so the message reads naturally. Since the count runs after the append, the incoming call is included and the result is at least 1. That matters for the modulo check, because a count of 0 would also be divisible by QUEUE_WARNING_STEP and would produce a meaningless warning.

A warning on every call would be useless, because a slider drag would flood the log. With QUEUE_WARNING_STEP at 50, the strategy warns at 50 queued calls of one command and again at each further multiple. Suppose showDepositProgress is called 120 times on an empty queue. Under the present lines the queue ends with 120 entries and nothing is logged. Under the new lines it ends with the same 120 entries, and two warnings appear, one at 50 calls and one at 100. Three calls of showOffersLoading log nothing in either case.

The total queue size is worth including because commands interleave. Take showOfferPrice followed by showOfferPriceProgress, repeated 50 times from an empty queue. The 50th showOfferPrice reports 50 calls and 99 commands in the queue, and the showOfferPriceProgress right after it reports 50 calls and 100 commands. A reader can see from this that two commands share the growth, which the count for one command alone would not reveal.

The message leaves out the arguments deliberately. The price, the deposit and the term are figures about a person's finances, and the offers are derived from them, so none of these belong in a log. The name and the two counts are enough for the diagnosis.

I apply the strategy to the commands that follow the user's input: the price, deposit and term values and progress, the deposit label, the offers with their loading state, and the six input-error calls. Calls such as showOfferType or clearAllInputFieldFocus keep plain AddToEndStrategy, because they probably do not repeat with each adjustment. The method signatures do not change, so MainMortgageCalculatorFragment, which implements this interface, needs no change. The comment on showOfferPriceProgress names its strategy and has to name the new one, while its example of 10 followed by 20 remains correct. The header also needs a sentence on the new strategy.

For output I use java.util.logging.Logger from the standard library. The platform's own Log class is the obvious candidate, but in plain JVM tests its methods usually throw unless they are mocked, and a presenter test that runs through the real view state would then fail because of a diagnostic. Logger works in both environments, and a test can attach a Handler to the logger named MortgageCalculatorView to read the warnings.

Two costs deserve a mention. Each call now scans the queue once, so the work grows with the queue length; for a few hundred entries in memory that is small next to updating the view, and it avoids a separate counter that could drift from the real queue. Moxy also creates strategies by reflection, so the class must stay public with a no-argument constructor. Whether the shrinker rules of release builds keep that constructor for a strategy defined in the application still has to be checked.

A test should call beforeApply directly with a mutable list and simple commands. With 49 calls of one tag it should expect no warning, with the 50th exactly one, with the 51st no further one, and with the 100th a second. Another case should mix two tags, to show that 25 calls of each do not trigger a warning although the list holds 50 entries. The same test should compare the list with what AddToEndStrategy produces for the same sequence, because an unchanged queue is the most important promise here. Finally, it should check that an argument passed to a command never appears in the message.

@@ -5,9 +5,15 @@
  * call is appended and none is removed, so a view attaching later replays the whole sequence in
  * call order. goAuth, goToRoomSearch and backAndPay use OneExecutionStateStrategy instead: each
  * runs once, either at once or for the next view to attach.
+ *
+ * Commands that follow the user's changes to price, deposit and term use LoggingAddToEndStrategy.
+ * It queues and replays them just as AddToEndStrategy does, and also logs a warning as repeated
+ * calls of one command pile up in the queue.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -17,6 +23,37 @@
 import ru.talneren.superdom.data.http.model.response.data.MortgageOfferItem
 import ru.talneren.superdom.data.http.model.response.item.PostMessage
 import ru.talneren.superdom.domain.model.public_zone.MortgageCalculatorActionButtonModel
+import java.util.logging.Logger
+
+/**
+ * Queues like AddToEndStrategy and warns as calls of one command pile up in the queue. The first
+ * warning comes at QUEUE_WARNING_STEP queued calls and the next ones at each further multiple, so
+ * that dragging a slider does not log every call. The message holds the command name and the
+ * counts only: the arguments come from what the user entered and stay out of the log.
+ *
+ * Moxy creates strategies by reflection, so this class must keep a public no-argument constructor.
+ */
+class LoggingAddToEndStrategy : AddToEndStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        super.beforeApply(currentState, incomingState)
+
+        val queuedCalls = currentState.count { it.tag == incomingState.tag }
+        if (queuedCalls % QUEUE_WARNING_STEP == 0) {
+            logger.warning(
+                "${incomingState.tag} is queued $queuedCalls times, " +
+                    "the whole queue holds ${currentState.size} commands"
+            )
+        }
+    }
+
+    private companion object {
+        const val QUEUE_WARNING_STEP = 50
+        val logger: Logger = Logger.getLogger("MortgageCalculatorView")
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface MortgageCalculatorView : NewBasePageView {
@@ -26,39 +63,40 @@
     @StateStrategyType(AddToEndStrategy::class)
     fun showMortgageType(title: String)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showOfferPrice(price: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showDepositInputField(value: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showOffers(offers: List<MortgageOfferItem>, allOffersButtonVisibility: Boolean)
 
     /**
-     * With AddToEndStrategy, showOfferPriceProgress(10) followed by showOfferPriceProgress(20)
-     * keeps both calls. Replay calls 10 and then 20, so 20 is applied last.
-     */
-    @StateStrategyType(AddToEndStrategy::class)
+     * With LoggingAddToEndStrategy, showOfferPriceProgress(10) followed by
+     * showOfferPriceProgress(20) keeps both calls. Replay calls 10 and then 20, so 20 is applied
+     * last.
+     */
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showOfferPriceProgress(progress: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showDepositProgress(progress: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showTermsProgress(progress: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun snowTermsInputField(value: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showDepositProgressLabel(progress: Int)
 
     /**
      * Loading calls stay in the queue along with every later call, so replay runs them again
      * before whatever came after them.
      */
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showOffersLoading()
 
     @StateStrategyType(AddToEndStrategy::class)
@@ -87,22 +125,22 @@
      * Show and hide calls for an input error both stay queued. Replay runs them in call order, so
      * the one called last is applied last.
      */
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showTermsInputFieldError(text: String)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun hideTermsInputFieldError()
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showOfferPriceInputFieldError(text: String)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun hideOfferPriceInputFieldError()
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun showDepositInputFieldError(text: String)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(LoggingAddToEndStrategy::class)
     fun hideDepositInputFieldError()
 
     @StateStrategyType(AddToEndStrategy::class)
